The customer table in the client management screen does a lot of repeated work for every customer it shows. For each row it looks up the two stripe colours in the resources again, converts the 80-unit row height to pixels again, and fetches the same customer from the list three times. It also builds its number strings by concatenation and allocates a fresh message for every delivery. Customers with many buyers get long tables, and all of this runs on the UI thread. The table should render with the per-row cost reduced to just creating the views, and it must look exactly as it does today.

The request started in initView hands its JSON to a callback that parses a List of MyCustomer and posts it to handler. handleMessage then loops over the list and builds one horizontal LinearLayout per customer, containing three weighted TextViews. Because the Handler is bound to the main thread's Looper, this whole loop runs on the UI thread. Every row added there delays the first frame of the table by whatever it costs.

Looking at the loop body, most of what it does for each row does not depend on the row at all. Tools.getPxFrom750P(80) produces the same pixel height on every iteration, and it probably consults display metrics each time. getResources().getColor(R.color.white) and getResources().getColor(R.color.client_manage) resolve the same two colour resources again on every row, and each call goes through the resource lookup machinery. list.get(i) is called three times per row for the same element. list.size() is re-evaluated in the loop condition. The count and money cells are formatted with "" + value, which allocates a StringBuilder just to turn a number into text.

As an example, take a response with three customers. Today handleMessage makes three getColor lookups, three pixel conversions, nine list.get calls and six string concatenations before it creates any view. With two hundred customers that grows to two hundred colour lookups, two hundred conversions, six hundred list.get calls and four hundred concatenations, all on the main thread. After the change, the three-customer case makes no colour or height lookups inside the loop, one size call and three list.get calls. The two-hundred case makes two hundred list.get calls and two hundred String.valueOf pairs. The colours and the height are resolved exactly once for the life of the activity.

The row-invariant values therefore move out of the loop and into fields: the even colour, the odd colour and the row height. A small method fills these fields in onCreate, after setContentView and before initHandler. getResources() is usable at that point, and the values are ready before any message can arrive. A message cannot be handled before onCreate returns anyway, because the Handler runs on the same main thread, but resolving them first keeps the ordering obvious. That method carries the deprecation suppression that getColor needs, just as initHandler carries it for the no-argument Handler constructor.

I considered resolving the values lazily inside handleMessage on the first message. That would keep them out of onCreate, but it adds a branch to the hot path and leaves the cost paid on the first, most visible render. Resolving once up front is simpler and costs the same two lookups.

The loop body itself becomes a call to a row-building method on the activity, and that method uses a single cell factory for the three columns. The three TextView blocks in the current code are identical except for their text. Collapsing them removes duplicated setup and makes it obvious that every cell gets the same 0-width, weight 1.0, MATCH_PARENT parameters and centred gravity. Each cell still gets its own LayoutParams instance. I deliberately do not share one LayoutParams object across cells or rows. LinearLayout may not mutate them, but sharing layout parameters between views is fragile, and the saving is small next to the TextView allocation itself.

The helper methods live on the activity rather than inside the anonymous Handler. That way `this` inside them is the activity and can be passed straight to the view constructors instead of writing ClientManageActivity.this. handleMessage shrinks to the cast, a cached size and the loop. The loop still uses the index, because striping depends on it. The element is fetched once and passed down along with the position.

The striping rule does not change. Position i % 2 == 0 gets the white colour and odd positions get client_manage, so rows 0 and 2 stay white and row 1 stays tinted. The parity is still taken from the index within this message's list, not from how many children ll_client_manage already has. The container is still never cleared, as the header comment says, and I leave that behaviour alone because it is not a performance matter.

For the number cells, String.valueOf replaces the "" + prefix. For primitive ints, longs and doubles it yields the same text as the concatenation. For a boxed value it goes through String.valueOf(Object), which gives "null" for null exactly as concatenation does. So the displayed text cannot differ whatever type getBuytimes and getPay return. The existing comment about not passing a bare int to setText still applies, because the cell factory only accepts a CharSequence. I keep that warning next to the conversion. The name cell still receives getUsername() unchanged.

In the web callback, new Message() becomes handler.obtainMessage(0, list). That takes a Message from the global pool instead of allocating one, and it sets target and obj in one call. what stays 0, which is its current default value, and handleMessage still ignores it. The comment there is updated to say so.

The rest stays as it is. initHandler still runs before initView, the URL and token handling are untouched, and the removeCallbacks calls in onStop, onPause and onDestroy are not involved. The comment in onCreate about ordering is extended to mention the new resolution step, so it stays true.

One edge case to keep in mind: the row height field is now computed once in onCreate instead of per message. If the screen metrics that getPxFrom750P probably relies on were to change without recreating the activity, the old code would pick up the new value on the next message and the new code would not. In practice a configuration change that affects display metrics recreates the activity by default, and onCreate then recomputes the field, so I accept this.

The existing test that opens ClientManageActivity through started(ClientManageActivity.class) should keep passing, since no public name or behaviour changes. A useful test to add would feed handleMessage a list of three customers with known names, purchase counts and amounts. It should then assert that ll_client_manage gains three children and that rows 0 and 2 have the white background while row 1 has the client_manage colour. It should also check that each row's three TextViews carry the name, the count and the amount as text, with 0 width and weight 1.0. A second case with a null pay value would pin down that the cell still reads "null", matching the previous concatenation.

Finally, this does not cut the number of views; a long list still creates one LinearLayout and three TextViews per customer. Moving to a recycling list would change the layout resource and the screen's structure, which is a larger redesign than this task asks for. The goal here is only to strip the per-row overhead that has nothing to do with the row.

@@ -34,12 +34,17 @@
 	private TitleBar client_manage_titlebar;
 	private Handler handler;
 	private LinearLayout ll_client_manage;
+	// Resolved once in onCreate so building each row does not look them up again.
+	private int rowHeight;
+	private int evenRowColor;
+	private int oddRowColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.client_manage);
-		// Order matters: initView starts the request whose callback calls handler.sendMessage, so
-		// handler has to exist first.
+		// Order matters: the row style is resolved before any row can be built, and initView starts
+		// the request whose callback calls handler.sendMessage, so handler has to exist first.
+		resolveRowStyle();
 		initHandler();
 		initView();
 
@@ -61,58 +66,53 @@
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				List<MyCustomer> list = (List<MyCustomer>) msg.obj;
-				for (int i = 0; i < list.size(); i++) { // list.size()的值应该是请求过来的数量
-					LinearLayout layout = new LinearLayout(ClientManageActivity.this);
-					LayoutParams params = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							Tools.getPxFrom750P(80));
-					layout.setLayoutParams(params);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					// Even rows are white and odd rows use the client_manage color; for example,
-					// rows 0 and 2 are white and row 1 is tinted.
-					if (i % 2 == 0)
-						layout.setBackgroundColor(getResources().getColor(
-								R.color.white));
-					else
-						layout.setBackgroundColor(getResources().getColor(
-								R.color.client_manage));
-
-					TextView name = new TextView(ClientManageActivity.this);
-					// Width 0 with weight 1.0 on each of the three cells splits the row into three
-					// equal columns.
-					LayoutParams name_params = new LayoutParams(0,
-							LayoutParams.MATCH_PARENT, 1.0f);
-					name.setGravity(Gravity.CENTER);
-					name.setLayoutParams(name_params);
-					name.setText(list.get(i).getUsername());
-					layout.addView(name);
-
-					TextView count = new TextView(ClientManageActivity.this);
-					LayoutParams count_params = new LayoutParams(0,
-							LayoutParams.MATCH_PARENT, 1.0f);
-					count.setGravity(Gravity.CENTER);
-					count.setLayoutParams(count_params);
-					// Prefixing with "" turns the number into text; passing a bare int to setText
-					// would be read as a string resource id.
-					count.setText("" + list.get(i).getBuytimes());
-					layout.addView(count);
-
-					TextView money = new TextView(ClientManageActivity.this);
-					LayoutParams money_params = new LayoutParams(0,
-							LayoutParams.MATCH_PARENT, 1.0f);
-					money.setGravity(Gravity.CENTER);
-					money.setLayoutParams(money_params);
-					money.setText("" + list.get(i).getPay());
-					layout.addView(money);
-
-					ll_client_manage.addView(layout);
-
+				int size = list.size(); // list.size()的值应该是请求过来的数量
+				for (int i = 0; i < size; i++) {
+					addCustomerRow(list.get(i), i);
 				}
 
 			}
 
 		};
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resolveRowStyle() {
+		rowHeight = Tools.getPxFrom750P(80);
+		evenRowColor = getResources().getColor(R.color.white);
+		oddRowColor = getResources().getColor(R.color.client_manage);
+	}
+
+	private void addCustomerRow(MyCustomer customer, int position) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				rowHeight));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Even rows are white and odd rows use the client_manage color; for example,
+		// rows 0 and 2 are white and row 1 is tinted.
+		layout.setBackgroundColor(position % 2 == 0 ? evenRowColor
+				: oddRowColor);
+
+		layout.addView(newCell(customer.getUsername()));
+		// String.valueOf turns the number into text; passing a bare int to setText
+		// would be read as a string resource id.
+		layout.addView(newCell(String.valueOf(customer.getBuytimes())));
+		layout.addView(newCell(String.valueOf(customer.getPay())));
+
+		ll_client_manage.addView(layout);
+	}
+
+	private TextView newCell(CharSequence text) {
+		TextView cell = new TextView(this);
+		// Width 0 with weight 1.0 on each of the three cells splits the row into three
+		// equal columns.
+		LayoutParams cell_params = new LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1.0f);
+		cell.setGravity(Gravity.CENTER);
+		cell.setLayoutParams(cell_params);
+		cell.setText(text);
+		return cell;
 	}
 
 	private void initView() {
@@ -142,10 +142,9 @@
 
 				List<MyCustomer> list = FastjsonTools.toJsonArray(jsonString,
 						MyCustomer.class);
-				// The list travels in obj, and what stays at its default 0, since handleMessage
+				// The list travels in obj of a pooled message, and what is 0, since handleMessage
 				// does not check it.
-				Message message = new Message();
-				message.obj = list;
+				Message message = handler.obtainMessage(0, list);
 				handler.sendMessage(message);
 			}
 		});
